DataLayout's animation settings and the visibility it gives hidden components can only be set through XML attributes and are fixed once the view is built. A layout created in code, such as new DataLayout(context), always animates with the library's default animators and always hides components with GONE. Code also cannot turn animations off later, for example during tests or when the system asks for reduced motion. Callers should be able to read and change these four settings at runtime. A change should take effect sensibly at once, and XML should stay the way to give the starting values.

Today the constructor reads four settings from the styled attributes: whether animations are on, the in and out animator resources, and the visibility given to hidden components. It stores them in final fields, mAnimationsEnabled, mAnimatorIn, mAnimatorOut and mHiddenVisibility. No public method touches them. The visibility policy can already be swapped at runtime through setVisibilityPolicy, and a Kotlin wrapper in the program uses that property. The presentation settings are the odd ones out, because only inflation with attributes can set them. A layout built with the one-argument constructor gets animations on, data_layout_default_in and data_layout_default_out, and GONE, and nothing can change them later.

I want a getter and a setter for each of the four, named after the attributes: isAnimationsEnabled and setAnimationsEnabled, getAnimatorIn and setAnimatorIn, getAnimatorOut and setAnimatorOut, getComponentVisibilityWhenHidden and setComponentVisibilityWhenHidden. The fields lose their final modifier. The constructor still assigns them from the attributes, so XML keeps giving the starting values, and the constructor comment about the defaults stays true. The animator parameters and getters carry @AnimatorRes from androidx.annotation, which needs one new import. The class javadoc gains a sentence saying the attributes are only starting values.

A setter that only writes a field would be too thin for two of the settings, so I have to decide what each change does to children that are already placed.

The animator setters can stay simple. show inflates a fresh animator with AnimatorInflater.loadAnimator on every call for a marked child and reads mAnimatorIn or mAnimatorOut at that moment. A new id therefore takes effect on the next component change or the next added child, without any extra work. Animators already running keep going with the old resource. I think that is right: swapping an animation halfway would make the child jump. I do not validate the id eagerly. A bad id fails in loadAnimator on the next show, just as a bad XML value would.

Animations enabled is read in updateViews, where animate is computed as mAnimationsEnabled && mShown != null && isLaidOut(). Changing the field is therefore enough for later changes. Turning animations off while a fade is running is a different case. Someone disabling motion expects the layout to settle at once, not to finish a half-second fade. So when the setter is called with false, it ends every animator in mAnimators that is still started. It copies the values into a new ArrayList first, because end() runs listeners and I do not want to rely on the map staying untouched while I iterate it.

Only started animators may be ended. mAnimators keeps the latest animator per child even after it finishes. ValueAnimator.end() on an animator that is not running prepares and plays the end again, which would fire onAnimationEnd a second time. For a hidden child that repeats setVisibility(mHiddenVisibility), which is harmless only until someone has set the child's visibility by hand. Checking isStarted() avoids the repeat. It is also true for an animator still waiting out a start delay, which isRunning() would miss. Turning animations back on does nothing to running state, since nothing would be running anyway.

The hidden visibility needs the most care. Hidden children reach mHiddenVisibility in two ways, and both go through the out-animator's listener. In onAnimationEnd, child.setVisibility(mHiddenVisibility) reads the outer field when the animation ends, not when the listener was made. So a child still fading out picks up a new value by itself when its fade finishes, and I add a comment there so nobody later captures the value into a local. A child whose hide already finished keeps the old visibility until the next component change. The setter therefore walks the children and sets the new visibility directly on those that are marked, are not the shown component, and have no started animator.

Deciding whether a child is marked needs the same lookup show uses: the layout_component from its LayoutParams, or a match of its id against mComponentViewIds when that is NONE. I move that lookup out of show into a private componentOf(View) and have show call it. The lookup is unchanged, with the same rule that layout_component wins and the same loop over Component.values(). A second copy of it in the setter would only drift apart from the first.

I considered making the setter re-run show(child, false) for every child. That is simpler, but show cancels the previous animator and ends a fresh one at once. For the shown child that would cut a running fade-in short, and for a hiding child it would cut a fade-out short. That is more disruption than a visibility setting should cause. Touching only children that are already fully hidden is the smallest correct step. It is safe to compare against mShown here because the constructor's updateViews always sets it, so it is never null once a caller can reach the setter.

Here are two examples. A layout built in code shows EMPTY and holds a content child and a loading child, both with layout_component set. Under the present lines both hidden children are GONE, and nothing can make them INVISIBLE short of inflating with the attribute. Under the new lines, setComponentVisibilityWhenHidden(INVISIBLE) makes both INVISIBLE at once, since neither has a started animator. If the data then starts loading, the content child fades out and ends INVISIBLE, read from the field, while the loading child becomes VISIBLE. If the content child was instead mid-fade when the setter was called, it is skipped and takes INVISIBLE when its listener runs.

For the second example, animations are on and the layout is laid out when a data finishes loading with no items. The loading child starts its out-animator and the empty child its in-animator. Calling setAnimationsEnabled(false) at that point ends both. The loading child's listener applies mHiddenVisibility, the empty child sits at the in-animator's final values, and the next change jumps straight to its end state because animate is false. Today the same sequence has no way to stop the fade, and every later change animates as well.

Edge cases remain. A VISIBLE hidden visibility is accepted, just as the attribute accepts it, and makes hidden components stay on screen. That matches how the listener already behaves, so I add no validation. Unmarked children are skipped in the setter just as show skips them, so their visibility stays the caller's. The setters do not call updateViews, because none of them changes which component the policy picks.

A test should pin down several things. setComponentVisibilityWhenHidden changes an already hidden marked child at once but leaves the shown child and unmarked children alone. A child mid fade-out ends at the new value. setAnimationsEnabled(false) during a transition leaves every child in its final visibility immediately and makes the next data change unanimated. A new in-animator id is used for the next shown child. The getters should return the attribute values after inflation and the defaults after the code constructor.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +37,8 @@
  * Shows, of its children, the component that suits its datas: the content while they hold items, else the loading
  * view while they load, the error view after a failed load, or the empty view. Children are marked with
  * layout_component, or named by the contentView, loadingView, emptyView and errorView attributes; unmarked children
- * always show. The datas are observed while the layout is attached to a window.
+ * always show. The datas are observed while the layout is attached to a window. The animation and hidden-visibility
+ * attributes only give starting values; each can also be read and changed at runtime.
  *
  * <p>Attributes are read through the app's R: the committed library R keeps attr ids that aapt 1 cannot give.
  */
@@ -89,13 +91,16 @@
    * Component ordinal, with NO_ID where an attribute is absent.
    */
   private final int[] mComponentViewIds = new int[Component.values().length];
-  private final boolean mAnimationsEnabled;
-  private final int mAnimatorIn;
-  private final int mAnimatorOut;
-  /**
-   * Visibility given to hidden components; GONE unless the attribute sets another value.
-   */
-  private final int mHiddenVisibility;
+  /** Read by updateViews at each change of the shown component. */
+  private boolean mAnimationsEnabled;
+  /** Read by show for every new animator, so a change applies from the next show on. */
+  private int mAnimatorIn;
+  private int mAnimatorOut;
+  /**
+   * Visibility given to hidden components; GONE unless the attribute or
+   * setComponentVisibilityWhenHidden sets another value.
+   */
+  private int mHiddenVisibility;
   private List<Data<?>> mDatas = Collections.emptyList();
   /**
    * Items win over everything: if any data holds items the content shows, even while loading or
@@ -189,6 +194,65 @@
     updateViews();
   }
 
+  /** Whether changes of the shown component are animated. */
+  public boolean isAnimationsEnabled() {
+    return mAnimationsEnabled;
+  }
+
+  /**
+   * Turns animations on or off for later changes of the shown component. Turning them off also ends
+   * the animations still running, so every child reaches its final state at once.
+   */
+  public void setAnimationsEnabled(boolean animationsEnabled) {
+    mAnimationsEnabled = animationsEnabled;
+    if (animationsEnabled) return;
+    // Copied first, as ending runs listeners; only started animators are ended, since end() on a
+    // finished one would play its end again.
+    for (Animator animator : new ArrayList<>(mAnimators.values())) {
+      if (animator.isStarted()) animator.end();
+    }
+  }
+
+  @AnimatorRes
+  public int getAnimatorIn() {
+    return mAnimatorIn;
+  }
+
+  /** Sets the animator for children being shown; used from the next show, running ones keep going. */
+  public void setAnimatorIn(@AnimatorRes int animatorIn) {
+    mAnimatorIn = animatorIn;
+  }
+
+  @AnimatorRes
+  public int getAnimatorOut() {
+    return mAnimatorOut;
+  }
+
+  /** Sets the animator for children being hidden; used from the next show, running ones keep going. */
+  public void setAnimatorOut(@AnimatorRes int animatorOut) {
+    mAnimatorOut = animatorOut;
+  }
+
+  /** Visibility given to hidden components. */
+  public int getComponentVisibilityWhenHidden() {
+    return mHiddenVisibility;
+  }
+
+  /**
+   * Sets the visibility given to hidden components, such as GONE or INVISIBLE. Children already
+   * hidden take it at once; children still fading out take it when their animation ends.
+   */
+  public void setComponentVisibilityWhenHidden(int visibility) {
+    mHiddenVisibility = visibility;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      Component component = componentOf(child);
+      if (component == Component.NONE || component == mShown) continue;
+      Animator animator = mAnimators.get(child);
+      if (animator == null || !animator.isStarted()) child.setVisibility(visibility);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -224,8 +288,8 @@
     for (int i = 0; i < getChildCount(); i++) show(getChildAt(i), animate);
   }
 
-  /** Shows or hides {@code child} as the shown component asks, with its animator run or ended at once. */
-  private void show(final View child, boolean animate) {
+  /** The component {@code child} plays; NONE for an unmarked child. */
+  private Component componentOf(View child) {
     // The layout_component value wins; only a NONE child is matched by id against the
     // attribute-named views.
     Component component = ((LayoutParams) child.getLayoutParams()).component;
@@ -234,6 +298,12 @@
         component = c;
       }
     }
+    return component;
+  }
+
+  /** Shows or hides {@code child} as the shown component asks, with its animator run or ended at once. */
+  private void show(final View child, boolean animate) {
+    Component component = componentOf(child);
     // Unmarked children keep whatever visibility they have.
     if (component == Component.NONE) return;
     boolean visible = component == mShown;
@@ -259,6 +329,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // Reads the field when the hide ends, so a visibility set during the fade still applies.
           if (!mCanceled) child.setVisibility(mHiddenVisibility);
         }
       });
